The screen tests cover only one slice of the app. Only the Girl row is clicked on the main list, and the viewer is paged only through Game skins. Back and up are tried only from the Mob category. Nothing checks that a main screen opened without the ad flag really shows no interstitial, or that stopping the animation carries across skins. The height of each skin image is not checked either. Every category should open, start at its first skin and page cleanly both ways. A broken category or a malformed skin file should fail the tests, not reach users.

Most checks in this class pin one case and then assume the rest behave the same. In the main screen test, `performItemClick` is called with `SkinType.GIRL.ordinal()` only, and its assertions cover only what that produces. An off-by-one between adapter rows and enum constants would still pass. So would a category whose row leads to the wrong `SKIN_TYPE`, as long as Girl happens to line up. The row count and one label do not prove that every row opens its own category.

The ad behaviour is pinned from one side only. `mainListsCategoriesAndOpensViewer` asserts that the "Appodeal" log tag contains "show interstitial" when main is started from the splash intent. `assertOpensPlainMain` claims that coming back shows no interstitial, but all it checks is that the intent lacks `DISPLAY_AD`. Nothing builds a main screen from a plain intent and looks at the log. A main screen that showed the ad whatever its intent carried would pass both tests. I want a test that starts `MainActivity` from a bare `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`. It should confirm that the list still fills and that the log has no "show interstitial". I build the intent myself rather than reuse the one from back or up. That keeps the test independent of the viewer, and the reason it fails stays clear.

The viewer test walks only the GAME category. It also jumps: it checks skin 1, then skin 2, then overshoots to the end and steps back once. Every skin between the second and the second-to-last is never shown and compared. A wrong resource id in the middle of a category, or a name that does not match its texture, would go unnoticed. `everySkinDecodes` catches only resources that fail to decode, not a skin paired with the wrong picture in the viewer. So I add a walk over every category. For each one it clicks next step by step and calls `assertShows` at each position. It asserts that next is `GONE` at the end, then walks back to the start and asserts that previous is `GONE`. Take a category of three skins. The forward loop runs i = 1 and 2 and expects "2 / 3" and "3 / 3". The backward loop runs i = 1 and 0 and expects "2 / 3" and "1 / 3". With a single skin both loops run zero times, and only the two visibility checks apply.

A separate test checks the starting state of each category: counter "1 / n", the first skin, and previous hidden. It also asserts that the filtered list is not empty. Otherwise `skins.get(0)` would throw an index error, and more to the point a category with no skins leaves the viewer with nothing to show. Next should be visible when there is more than one skin and hidden when there is exactly one. The hidden case is an inference: the existing test shows next going `GONE` on the last skin, and in a one-skin category the first skin is also the last. I keep this start test apart from the walk so that a failure says which property broke.

Three tests now need the same "skins of this type, in enum order" list, so the filtering loop leaves the GAME test and becomes a private `skinsOf(SkinType)` helper. The comment about assuming enum order moves with it, because the assumption now covers every category. Java's `ArrayList` and `List` are already imported, so no new import is needed. The GAME test then reads `List<Skins> game = skinsOf(SkinType.GAME);` and keeps everything else.

The pose checks also stop short. The test starts the running animation, sets an X rotation of 30 and confirms both survive one press of next. After the overshooting loop and the final press of previous, it checks nothing about the pose. I add checks that the animation is still running and the rotation is still 30 after paging back. Then I press the toggle again and assert that running stops. Finally I press next, expect the last skin and "n / n", and confirm that the stopped state and the 30 degree rotation carry over. I take it that a second click on `toggleButton` stops the animation, as a toggle would; that still has to be checked against the activity. The existing lines already use `game.get(1)` and `game.get(game.size() - 2)`, so GAME has at least two skins. From position n - 1, one press of next lands on n without overshooting.

Back and up go the same way. They now loop over every `SkinType`, each on a fresh viewer as before, and call `assertOpensPlainMain` for both. MOB is still covered because it is one of the values. Each case still gets its own `Launch.viewer` call, because `assertOpensPlainMain` asserts that the viewer is finishing. The comment gains a note that this covers every category.

For the main screen, a new test builds a fresh `MainActivity` from `Launch.splash()` for each type. A click finishes main, so one screen cannot serve every row. The test clicks the row at `type.ordinal()`. It asserts that the started activity is `ViewSkinsActivity`, that `SKIN_TYPE` equals the type, and that main is finishing. Each assertion carries `type.name()` as its message, so a failure names the category. I leave the original Girl test as it is. It also checks the adapter count, the "Girl" label and the interstitial, and those assertions stay untouched.

`everySkinDecodes` has a comment that admits a gap: only the width is fixed at 64, and a height of 32 or 64 both pass. Skin files are laid out as 64×32 in the old format or 64×64 in the new one. A height of 48 or 128 means a broken file that the renderer would map wrongly. I add an assertion that the height is 32 or 64, with a message giving the actual height, and rewrite the comment so it no longer says only the width is fixed. The viewer writes `getName()` into `textView2`, so I also assert that each skin's name is not empty. `assertShows` compares that name against a `TextView` string, so the name is a string. An empty name would show a blank label and still pass every current check, because an empty text equals an empty name.

The opening comment of the class describes what is walked: one category paged while keeping the pose, back and up, and decoding. It needs to mention that every category is opened and walked and that a plain main shows no ad, so I rewrite its first sentences. The sentences about the `renderer` helper stay correct.

Some things must not move. `renderer` stays package-private, static and with the same signature, because another test calls `ScreensTest.renderer(viewer).getTexture()`. `assertShows` and `assertOpensPlainMain` keep their signatures. Their assertions remain as they are, so no existing check is loosened. The overshoot loop and the `isSlim` assertion on GAME's second skin also stay as they are.

One detail affects the log check. Robolectric resets `ShadowLog` between tests, so the plain-main test sees only what its own activity logs. The splash intent is never built in that test, so no "show interstitial" line can come from elsewhere. `Launch.splash()` leaves a splash behind in the per-row main test, but that test makes no claim about the logs, so the leftover does not matter.

Together these tests pin that each category is reachable from the list, not empty, and shown skin by skin in enum order with matching texture pixels. They pin that boundary buttons hide at both ends, that the pose, including a stopped animation, survives paging both ways, and that every category returns to an ad-free main. They also pin that each skin file has a valid layout and a visible name.

@@ -1,7 +1,9 @@
 /*
- * Walks the app's screens under Robolectric. The splash hands on to main with the ad flag, main
- * opens the viewer for a category, and the viewer pages through that category while keeping the
- * pose. Back and up return to a main screen with no ad, and every skin resource decodes. The
+ * Walks the app's screens under Robolectric. The splash hands on to main with the ad flag, and a
+ * main reached without that flag shows no ad. Main opens the viewer for every category, and the
+ * viewer starts each category at its first skin and pages through all of it in both directions,
+ * keeping the pose. Back and up return every category to a main screen with no ad, and every skin
+ * resource decodes with a valid layout and a name. The
  * renderer helper reads the viewer's private mRenderer by reflection. assertShows uses it to
  * compare the counter, the name and a texture pixel with the expected skin.
  */
@@ -67,16 +69,33 @@
     }
 
     @Test
+    public void mainOpensViewerForEveryCategory() throws Exception {
+        // Each row is clicked on its own main screen, because a click finishes main.
+        for (SkinType type : SkinType.values()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, Launch.splash()).setup().get();
+            ListView list = main.findViewById(R.id.listView);
+            list.performItemClick(null, type.ordinal(), 0);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(type.name(), ViewSkinsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(type.name(), type, next.getSerializableExtra("SKIN_TYPE"));
+            assertTrue(type.name(), main.isFinishing());
+        }
+    }
+
+    @Test
+    public void plainMainShowsNoInterstitial() throws Exception {
+        // The same screen reached without DISPLAY_AD, as back and up do, must stay free of the ad.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals(SkinType.values().length, list.getAdapter().getCount());
+        assertFalse(ShadowLog.getLogsForTag("Appodeal").toString().contains("show interstitial"));
+    }
+
+    @Test
     public void viewerStepsThroughCategoryAndKeepsPose() throws Exception {
         ViewSkinsActivity viewer = Launch.viewer(SkinType.GAME);
-        // The expected order comes from filtering Skins.values() by type, so the viewer is assumed
-        // to page in enum order.
-        List<Skins> game = new ArrayList<Skins>();
-        for (Skins skin : Skins.values()) {
-            if (skin.getSkinType() == SkinType.GAME) {
-                game.add(skin);
-            }
-        }
+        List<Skins> game = skinsOf(SkinType.GAME);
         assertEquals("Game Skins", viewer.getTitle().toString());
         ActionBar bar = viewer.getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -112,17 +131,67 @@
         assertEquals(View.GONE, next.getVisibility());
         previous.performClick();
         assertShows(viewer, (game.size() - 1) + " / " + game.size(), game.get(game.size() - 2));
+
+        // The pose also carries over when paging back, and a stopped animation carries over too.
+        assertTrue(renderer(viewer).mCharacter.isRunning());
+        assertEquals(30f, renderer(viewer).mCharacter.getXRotation(), 0f);
+        viewer.findViewById(R.id.toggleButton).performClick();
+        assertFalse(renderer(viewer).mCharacter.isRunning());
+        next.performClick();
+        assertShows(viewer, game.size() + " / " + game.size(), game.get(game.size() - 1));
+        assertFalse(renderer(viewer).mCharacter.isRunning());
+        assertEquals(30f, renderer(viewer).mCharacter.getXRotation(), 0f);
+    }
+
+    @Test
+    public void viewerStartsEveryCategoryAtFirstSkin() throws Exception {
+        for (SkinType type : SkinType.values()) {
+            List<Skins> skins = skinsOf(type);
+            // An empty category would leave the viewer with nothing to show.
+            assertFalse(type.name(), skins.isEmpty());
+            ViewSkinsActivity viewer = Launch.viewer(type);
+            assertShows(viewer, "1 / " + skins.size(), skins.get(0));
+            assertEquals(type.name(), View.GONE, viewer.findViewById(R.id.button2).getVisibility());
+            // With a single skin there is nowhere to go, so next is hidden as well.
+            int expectedNext = skins.size() > 1 ? View.VISIBLE : View.GONE;
+            assertEquals(type.name(), expectedNext, viewer.findViewById(R.id.button3).getVisibility());
+        }
+    }
+
+    @Test
+    public void viewerWalksEveryCategoryBothWays() throws Exception {
+        // Unlike the GAME walk above, every skin of every category is shown one step at a time.
+        for (SkinType type : SkinType.values()) {
+            List<Skins> skins = skinsOf(type);
+            int total = skins.size();
+            ViewSkinsActivity viewer = Launch.viewer(type);
+            View previous = viewer.findViewById(R.id.button2);
+            View next = viewer.findViewById(R.id.button3);
+            for (int i = 1; i < total; i++) {
+                next.performClick();
+                assertShows(viewer, (i + 1) + " / " + total, skins.get(i));
+            }
+            assertEquals(type.name(), View.GONE, next.getVisibility());
+            for (int i = total - 2; i >= 0; i--) {
+                previous.performClick();
+                assertShows(viewer, (i + 1) + " / " + total, skins.get(i));
+            }
+            assertEquals(type.name(), View.GONE, previous.getVisibility());
+        }
     }
 
     @Test
     public void backAndUpOpenMain() throws Exception {
-        ViewSkinsActivity viewer = Launch.viewer(SkinType.MOB);
-        // Back and the up arrow (android.R.id.home) are each tested on a fresh viewer.
-        viewer.onBackPressed();
-        assertOpensPlainMain(viewer);
-        viewer = Launch.viewer(SkinType.MOB);
-        shadowOf(viewer).clickMenuItem(android.R.id.home);
-        assertOpensPlainMain(viewer);
+        // Back and the up arrow (android.R.id.home) are each tested on a fresh viewer, for every
+        // category so that none of them returns elsewhere or brings the ad back.
+        for (SkinType type : SkinType.values()) {
+            ViewSkinsActivity viewer = Launch.viewer(type);
+            viewer.onBackPressed();
+            assertOpensPlainMain(viewer);
+            viewer = Launch.viewer(type);
+            shadowOf(viewer).clickMenuItem(android.R.id.home);
+            assertOpensPlainMain(viewer);
+        }
     }
 
     @Test
@@ -131,9 +200,26 @@
             Bitmap bitmap = BitmapFactory.decodeStream(
                     RuntimeEnvironment.getApplication().getResources().openRawResource(skin.getResourceID()));
             assertNotNull(skin.name(), bitmap);
-            // Only the width is fixed at 64; a height of 32 or 64 both pass.
+            // The width is fixed at 64, and the height must be one of the two skin layouts: 32 for
+            // the old format and 64 for the new one.
             assertEquals(skin.name(), 64, bitmap.getWidth());
-        }
+            assertTrue(skin.name() + " is " + bitmap.getHeight() + " high",
+                    bitmap.getHeight() == 32 || bitmap.getHeight() == 64);
+            // The viewer shows the name under the skin, so it may not be blank.
+            assertFalse(skin.name(), skin.getName().isEmpty());
+        }
+    }
+
+    // The expected order comes from filtering Skins.values() by type, so the viewer is assumed to
+    // page in enum order.
+    private static List<Skins> skinsOf(SkinType type) {
+        List<Skins> skins = new ArrayList<Skins>();
+        for (Skins skin : Skins.values()) {
+            if (skin.getSkinType() == type) {
+                skins.add(skin);
+            }
+        }
+        return skins;
     }
 
     static MinecraftSkinRenderer renderer(ViewSkinsActivity viewer) throws Exception {
